On the My Bookings home screen, a vehicle can lose its picture even though the server sent one. The image is taken only from the very first location of the very first image, so if that spot is empty the vehicle gets no image. Any picture URL available for the vehicle should be used, in the order the server returns them. Vehicles whose first picture already works must keep it.

Each vehicle in the GraphQL response becomes a MyBookingsVehicle, and its image argument comes from one long safe-call chain. That chain takes images at index 0, reads its vehiclePresentationImageFragment(), takes locations at index 0 and reads url. Every step is null-safe, so nothing crashes, but a null at any step ends the whole lookup. The chain never looks at a second location or a second image, so one empty leading entry is treated as if the vehicle had no picture at all.

Take a vehicle with two images, where the first has an empty locations list and the second has one location with url "b.jpg". Today locations?.getOrNull(0) gives null for the first image, so image is null and "b.jpg" is ignored. With the new lookup the first image contributes no locations, the second contributes one, and image becomes "b.jpg". For a vehicle whose first image has the locations "a1.jpg" and "a2.jpg", both the present and the new lookup give "a1.jpg", because the server order is preserved and the first non-null url wins.

I want the lookup to gather the locations of all images in order, skip images that have no fragment or no locations, and take the first url that is not null. Finding the first image with a non-empty locations list and reading its index 0 would be a smaller step, but it would still fail when that location has a null url. Going through every location also means that a later location of the first image is preferred over anything from the second image. That seems right, since locations of one image are probably variants of the same picture. The lookup needs lambdas inside the map lambda, so I name the outer parameter vehicle instead of leaving it as the implicit it. I keep the lookup in the mapping, where the types follow from the query, so no generated type has to be spelled out in a helper signature.

The null cases stay as they are. If images is null, if it is empty, or if no location has a url, image is still null, and the screen probably already copes with that because it can happen today. The list itself is also unaffected: a null link between data and vehicles still posts null, as the existing comment says. I only test for null and do not judge the content of a url, so a blank string in first place is still passed on as it is now. The lists are short in practice, I expect, so building an intermediate list per vehicle on the IO dispatcher should not matter.

Because image now has a slightly richer rule, I document it on the vehicles LiveData, where anyone observing it will look, together with the meaning of a null value. A test should feed a response through the ApolloClient and check four vehicles: one with a usable first location, one whose first image has no locations, one whose first location has no url if the schema allows that, and one with no images. The first case should pin the order, and the last should pin the null.

@@ -30,6 +30,12 @@
      * this field.
      */
     private val showCompleted = appPreferencesRepo.isMyBookingsReportDamageMessage
+
+    /**
+     * The owner's vehicles, or null when the response carries no vehicle list. The image of a
+     * vehicle is the first url found among the locations of all its images, in server order, and
+     * is null only when none of them has a url.
+     */
     val vehicles = MutableLiveData<List<MyBookingsVehicle>?>()
     val selectedVehicle = MutableLiveData<MyBookingsVehicle?>()
 
@@ -57,15 +63,23 @@
                 val response = apolloClient.query(GetMyVehiclesQuery()).await()
                 // If any link from data to vehicles is null, null is posted, which is different
                 // from an empty list.
-                vehicles.postValue(response.data?.me?.vehicles?.map {
+                vehicles.postValue(response.data?.me?.vehicles?.map { vehicle ->
+                    // The leading image or location may be empty, so later ones are tried before
+                    // the vehicle is left without an image.
+                    val imageUrl = vehicle.images
+                        ?.mapNotNull { image ->
+                            image?.fragments?.vehiclePresentationImageFragment()?.locations
+                        }
+                        ?.flatten()
+                        ?.mapNotNull { location -> location?.url }
+                        ?.firstOrNull()
+
                     MyBookingsVehicle(
-                        id = it.id,
-                        registration = it.registration,
-                        make = it.make,
-                        model = it.model,
-                        image = it.images?.getOrNull(0)?.fragments?.vehiclePresentationImageFragment()?.locations?.getOrNull(
-                            0
-                        )?.url
+                        id = vehicle.id,
+                        registration = vehicle.registration,
+                        make = vehicle.make,
+                        model = vehicle.model,
+                        image = imageUrl
                     )
                 })
             }
